Resetting the sub-toolbar controller only brings the search button back. Whatever the previous page set through the controller stays on the toolbar: its title, its right-side text with that text's shown and disabled state, a hidden more button, and the stored statSource and imRefer values. The next page inherits all of it unless it overrides every item. Reset should undo those changes and still end with the search button. Items the page never changed should be left alone, and so should the click listener. Pages sharing one toolbar should not leak into each other.

Today reset() does one thing: it calls showSearchButton() on the toolbar. Every other call except the two view getters writes straight through to the toolbar and is then forgotten. The header comment says as much, stating that the class keeps no state beyond the toolbar reference. So when a page is done and the controller is reset, nothing here knows what that page did, and nothing can put it back.

That matters because the toolbar outlives a single configuration. A sub-fragment wrapper builds the controller around a toolbar it already has, and the existence of a reset() call suggests that the same toolbar is prepared again for another page. A page that sets only a title then shows up with the previous page's right-side text, or without a more button because an earlier page called hideMenu(). The stored fields are worse, since a stale statSource or imRefer is not visible on screen at all and would simply be attributed to the wrong page.

Take a page that calls setSubTitle("Save"), setCloseVisible(true) and setMenuVisible(false). Under the present lines a following reset() leaves the option text as "Save", shown and disabled, and only asks for the search button. With the new lines the text becomes the empty string, is hidden, is enabled again, and then the search button is requested. For the stored side, suppose statSource holds "home" and the page calls setTitleIcon("list") and later setTitleIcon("detail"). Today it stays "detail" after reset(); afterwards it is "home" again.

The simplest alternative is an unconditional reset that writes a fixed set of defaults every time. I don't want that, because a page that never touched the title or the more button would suddenly have them rewritten, and anything set on the toolbar by other code would be lost. Recording what went through the controller keeps the effect narrow: a reset with nothing recorded does exactly what it does now, one call to showSearchButton(). It also makes a second reset() in a row harmless, since each flag is cleared as its change is undone.

For the two plain fields I can do better than a default, because they can be read. I save the old value just before the first write and leave the saved copy alone on later writes, so two calls to setTitleIcon() still lead back to the value from before the page. Reading them in the constructor would be shorter, but it would freeze whatever the toolbar held at construction, and other code may well fill those fields later. A separate flag is needed next to each saved value because null is a legitimate previous value and must be restored as null.

The drawn items are different: the file only ever sets them, and I would rather not assume getters on the toolbar. So undoing means going to a resting state: empty title, empty right-side text, text hidden, text enabled, more button shown. That this is how the toolbar normally looks is an inference from the setters, and it should be checked against the toolbar's layout. I act only in the direction that needs it. A page that shows the right-side text gets it hidden, but a page that calls setCloseVisible(false) triggers no showing on reset, and showMenu() after hideMenu() cancels the record so the button is not written again.

Order inside reset() matters in two spots. The right-side text is emptied before it is hidden, because a text setter on a toolbar may well make its view visible, and hiding should have the last word. The search button call stays at the end, so whatever it arranges on the right side is not overwritten by the cleanup.

Two things stay out on purpose. I do not clear the click listener: it may be attached once for the toolbar rather than once per page, and dropping it could leave dead buttons. The right-side option icon I leave to showSearchButton(), which probably sets it up anyway. The comment on reset() says both, so nobody reads it as a complete wipe.

The behaviour change for callers is that a title or right-side text set before reset() no longer survives it. That is the point of the work, but it means any page that configures the toolbar first and resets afterwards would lose its settings, so the call order in the code that switches pages still has to be checked. The signatures and the constructor stay as they are. The header comment becomes false once the controller keeps records, so it has to be reworded too.

A test should pin down the leftovers one by one: set each item, reset, and check that the toolbar got the resting value before the search button call. It should also cover a reset on a fresh controller making only the search button call, hideMenu() followed by showMenu() causing no extra write, and the saved fields returning to their first value after several writes, including when that value was null. Finally, a full second round of set and reset should behave like the first, which proves the records are cleared.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ToolBarController call to one SubToolBar setter or field and hands out the
- * SubToolBar itself as the view; it keeps no state beyond that toolbar reference.
+ * SubToolBar itself as the view; besides that toolbar reference it keeps only a record of the
+ * page's changes that reset() has to undo.
  */
 package cn.brivovia.library.uilib.adapter.template.subfragment;
 
@@ -12,6 +13,19 @@
 public final class SubToolBarController implements ToolBarController {
     private SubToolBar toolBar;
 
+    // What the page has changed since the last reset() and reset() has to undo.
+    private boolean titleChanged;
+    private boolean rightTextChanged;
+    private boolean rightTextShown;
+    private boolean rightTextDisabled;
+    private boolean moreButtonHidden;
+
+    // Field values from before the page's first write, meaningful only while the flag is set.
+    private boolean statSourceReplaced;
+    private String previousStatSource;
+    private boolean imReferReplaced;
+    private String previousImRefer;
+
     public SubToolBarController(SubToolBar toolBar) {
         this.toolBar = toolBar;
     }
@@ -19,16 +33,22 @@
     @Override
     public final void setTitle(String text) {
         toolBar.setTitleText(text);
+        titleChanged = true;
     }
 
     @Override
     public final void setSubTitle(String text) {
         // Writes the text into the toolbar's right-side option text.
         toolBar.setOptionTextRight(text);
+        rightTextChanged = true;
     }
 
     @Override
     public final void setTitleIcon(String text) {
+        if (!statSourceReplaced) {
+            previousStatSource = toolBar.statSource;
+            statSourceReplaced = true;
+        }
         // Only stores the text in the toolbar's statSource field; nothing is drawn here.
         toolBar.statSource = text;
     }
@@ -36,11 +56,13 @@
     @Override
     public final void hideMenu() {
         toolBar.setMoreButtonVisible(false);
+        moreButtonHidden = true;
     }
 
     @Override
     public final void showMenu() {
         toolBar.setMoreButtonVisible(true);
+        moreButtonHidden = false;
     }
 
     @Override
@@ -54,12 +76,14 @@
     @Override
     public final void setMenuVisible(boolean visible) {
         toolBar.setOptionTextRightEnabled(visible);
+        rightTextDisabled = !visible;
     }
 
     @Override
     public final void setCloseVisible(boolean visible) {
         // Shows or hides the right-side option text.
         toolBar.setOptionTextRightVisible(visible);
+        rightTextShown = visible;
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     @Override
     public final void setHint(String hint) {
+        if (!imReferReplaced) {
+            previousImRefer = toolBar.imRefer;
+            imReferReplaced = true;
+        }
         // Stores the hint in the toolbar's imRefer field.
         toolBar.imRefer = hint;
     }
@@ -89,8 +117,42 @@
         return toolBar.getRightmostVisibleView();
     }
 
+    /**
+     * Undoes the page's changes to the title, the right-side option text, the more button and
+     * the stored fields, then shows the search button. The click listener is kept, and the
+     * right-side option icon is left to showSearchButton().
+     */
     @Override
     public final void reset() {
+        if (titleChanged) {
+            toolBar.setTitleText("");
+            titleChanged = false;
+        }
+        // Empty the text before hiding it, so that hiding has the last word on visibility.
+        if (rightTextChanged) {
+            toolBar.setOptionTextRight("");
+            rightTextChanged = false;
+        }
+        if (rightTextShown) {
+            toolBar.setOptionTextRightVisible(false);
+            rightTextShown = false;
+        }
+        if (rightTextDisabled) {
+            toolBar.setOptionTextRightEnabled(true);
+            rightTextDisabled = false;
+        }
+        if (moreButtonHidden) {
+            toolBar.setMoreButtonVisible(true);
+            moreButtonHidden = false;
+        }
+        if (statSourceReplaced) {
+            toolBar.statSource = previousStatSource;
+            statSourceReplaced = false;
+        }
+        if (imReferReplaced) {
+            toolBar.imRefer = previousImRefer;
+            imReferReplaced = false;
+        }
         this.toolBar.showSearchButton();
     }
 }
